The provider-logo map is built only from TMDB's movie watch-provider lists. Services that the TV lists name but no movie list names in the FR, US or SA regions never get an entry, so a lookup by such a name finds no logo even though TMDB knows one. The map should also cover the TV watch-provider lists for the same regions. Every entry that is found today must keep the same logo URL and the same place in the map; the TV lists should only add names that are missing. A failed TV request for a region should be skipped, just as a failed movie request is.

Today invokeSuspend returns an empty map when tmdbKey is blank. Otherwise it walks FR, US and SA in that order and, for each region, fetches tmdbBase + "/watch/providers/movie" with the encoded key and the region. It reads the "results" array and puts each usable entry into a LinkedHashMap with putIfAbsent. The path segment "movie" is written straight into the URL, so only movie providers can ever reach the map. TMDB has a parallel TV list under the same path with "tv" in place of "movie", and some providers appear there and nowhere in the movie lists. Those names simply have no entry in the map now.

The fix is to read both kinds of list. The main choice is the order of the reads, because putIfAbsent means the first list to name a provider decides its logo. If the regions stayed the outer loop and the kinds were read inside it (FR movie, FR tv, US movie, and so on), a provider absent from the FR movie list but present in both the FR TV list and the US movie list would switch from its US movie logo to the FR TV one. That would change an entry that exists today. So I read every region for movies first, in the same FR, US, SA order, and only then read every region for TV. After the movie pass the map is exactly what it is now, with the same keys, values and insertion order. The TV pass can only append keys that no movie list named.

Written in place, the per-region body would appear twice, once per kind, or sit inside a nested loop whose body is already deep. I pull it into two private static helpers instead. One builds the URL for a given kind and region, runs the fetch and parse inside the same try and catch of Throwable, and turns a Result.Failure into null. The other walks a results array and does the lowercase, blank-name, "/"-prefix and putIfAbsent work with the image base passed in. The loop in invokeSuspend then reads as two nested loops over a small constant array of kinds, {"movie", "tv"}, and the region list. The helpers are static and take the AppConfig or the image base as parameters, so they do not touch the coroutine state. They also do not change create or invoke.

The failure handling stays the same per request. Each call to the fetch helper has its own try, so a network error or a JSON error on, say, the SA TV list gives null. The loop skips that list and still merges everything else. A response without a "results" array gives null from optJSONArray and is skipped the same way. The blank-key branch stays as it is, ahead of the loops, so a blank key still makes no request at all, for either kind.

The entry rules move into the merge helper unchanged. Entries that are not JSON objects are skipped. Names are lowercased with Locale.ROOT, and blank names are dropped. A logo_path must start with "/", and a kept entry maps to the image base + "/w185" + logo_path. Because the helper gets appConfig.tmdbImg as its image base, the URLs from the TV lists have the same shape as those from the movie lists.

Here is one example with image base B. The FR movie list names "Alpha" with /a.png. The FR TV list names "Alpha" with /b.png and "Beta" with /c.png. The other regions are empty. Today the result is {alpha=B/w185/a.png}. Under the new loops the movie pass gives the same first entry. The TV pass then leaves alpha untouched, because putIfAbsent sees it already, and appends beta, which gives {alpha=B/w185/a.png, beta=B/w185/c.png}.

A second example shows why the kind order matters. "Gamma" is absent from the FR movie list. It is in the FR TV list with /t.png and in the US movie list with /m.png. Today the result is gamma=B/w185/m.png. With movies first it stays gamma=B/w185/m.png. With regions outermost it would have become B/w185/t.png, and that is the regression I am avoiding.

One visible cost is the number of requests. With a non-blank key the task now makes six requests instead of three: three movie, then three TV, one after another. I keep them sequential like the present loop. That preserves the order rule and keeps the task's shape the same, and I do not want to add concurrency to a task that has none now. A caller that waits on this task will wait for the extra three round trips.

The comments need care. The header at the top says only the movie list is queried, and the comment on invokeSuspend says "first region wins". Both become wrong, so I rewrite them to say that movie lists come before TV lists and that the first region wins within each kind. The comment on the region order moves to the new loop and explains the movie-first rule. The comments on URL encoding, the null second argument to fetchUrl, skipping failures, and the name and path filters move with their code into the helpers, with their wording kept except where it named jSONArray, the region or tmdbImg.

The locals obj2 and jSONArray that invokeSuspend declares at the top now live in the helpers, so only obj3 stays there. The return value is still the LinkedHashMap as a raw Map, or MapsKt.emptyMap() for a blank key, so whatever consumes the result gets the same types. No new imports are needed, because the constant is a plain String array and the helpers use JSONArray, JSONObject, Locale, URLEncoder, StringsKt, Intrinsics, Result and ResultKt, which the file already imports.

A test should stub fetchUrl by URL. First, with only movie responses, the map should be identical to today's, in the same order. Second, when a TV list adds a new name, that name should be appended after all the movie-derived entries. Third, when a name appears in a TV list and in a later region's movie list, the movie logo should win. Fourth, when only the TV request for one region throws, the other five lists should still be merged. Fifth, a blank key should still give an empty map and no fetch calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from lowercased provider name to logo image URL by querying TMDB's movie
- * watch-provider list for three regions in turn, as a suspendable task. The API key, base URL and
- * image base come from the captured AppConfig. A region that fails is skipped and does not abort
- * the others. The result keeps insertion order.
+ * watch-provider list for three regions in turn, then the TV watch-provider list for the same
+ * regions, as a suspendable task. The API key, base URL and image base come from the captured
+ * AppConfig. A list that fails is skipped and does not abort the others. The result keeps
+ * insertion order, with every movie-derived entry ahead of the entries only the TV lists add.
  */
 package app.player;
 
@@ -30,6 +31,9 @@
 public final class FetchWatchProviders extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppConfig request;
 
+    // Provider list kinds, read in this order. Movie lists come first so that their logos win.
+    private static final String[] PROVIDER_KINDS = {"movie", "tv"};
+
     public FetchWatchProviders(AppConfig appConfig, Continuation continuation) {
         super(2, continuation);
         this.request = appConfig;
@@ -46,11 +50,10 @@
         return new FetchWatchProviders(this.request, continuation);
     }
 
-    // Maps lowercased provider names to logo URLs, first region wins.
+    // Maps lowercased provider names to logo URLs. Movie lists win over TV lists, and within
+    // each kind the first region wins.
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
-        JSONArray jSONArray;
         Object obj3;
         ResultKt.throwOnFailure(obj);
         AppConfig appConfig = this.request;
@@ -64,52 +67,15 @@
         }
         else {
             Map map = new LinkedHashMap();
-            // Regions are queried in the fixed order FR, US, SA. Because of putIfAbsent, a
-            // provider that FR lists keeps its FR logo even if US lists a different one.
-            for(String str : (Iterable<String>)CollectionsKt.listOf(new String[]{"FR", "US", "SA"})) {
-                try {
-                    // The key is URL-encoded as UTF-8 before it is placed in the query. fetchUrl
-                    // gets null as its second argument here, while the pairing task passes a JSON
-                    // body there.
-                    JSONArray jSONArray2 = new JSONObject(NetworkKt.fetchUrl(appConfig.tmdbBase + "/watch/providers/movie?api_key=" + URLEncoder.encode(appConfig.tmdbKey, "UTF-8") + "&watch_region=" + str, null)).optJSONArray("results");
-                    obj2 = jSONArray2;
-                }
-                catch(Throwable e2) {
-                    // A throwable from the fetch or the parse is turned into ResultKt.createFailure(e2) and does
-                    // not propagate. A U2.j_2 value then leaves jSONArray null, and the region is
-                    // skipped.
-                    obj2 = ResultKt.createFailure(e2);
-                }
-                if(!(obj2 instanceof Result.Failure)) {
-                    jSONArray = (JSONArray)obj2;
-                }
-                else {
-                    jSONArray = null;
-                }
-                if(jSONArray != null) {
-                    int i = 0;
-                    int i2 = jSONArray.length();
-                    while(i < i2) {
-                        // Array entries that are not JSON objects are skipped.
-                        JSONObject object = jSONArray.optJSONObject(i);
-                        if(object != null) {
-                            String compact = object.optString("provider_name");
-                            Intrinsics.checkNotNullExpressionValue(compact, "optString(...)");
-                            String lowerCase = compact.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                            String string = object.optString("logo_path");
-                            // Names for which StringsKt.isBlank is true are dropped, and so are paths that
-                            // fail the "/" test. A kept entry maps to tmdbImg + "/w185" +
-                            // logo_path. For example, image base B and path /x.png give
-                            // B/w185/x.png.
-                            if(!StringsKt.isBlank(lowerCase)) {
-                                Intrinsics.checkNotNull(string);
-                                if(StringsKt.startsWith(string, "/", false)) {
-                                    map.putIfAbsent(lowerCase, appConfig.tmdbImg + "/w185" + string);
-                                }
-                            }
-                        }
-                        ++i;
+            // All regions are read for movies first, then again for TV, each time in the fixed
+            // order FR, US, SA. Because of putIfAbsent, a provider that an earlier list names
+            // keeps that logo: FR beats US within a kind, and any movie list beats every TV
+            // list, so the TV lists only add providers that no movie list names.
+            for(String kind : PROVIDER_KINDS) {
+                for(String str : (Iterable<String>)CollectionsKt.listOf(new String[]{"FR", "US", "SA"})) {
+                    JSONArray jSONArray = fetchRegion(appConfig, kind, str);
+                    if(jSONArray != null) {
+                        mergeProviders(map, jSONArray, appConfig.tmdbImg);
                     }
                 }
             }
@@ -117,4 +83,56 @@
         }
         return obj3;
     }
+
+    // Fetches the "results" array of one provider list kind for one region, or null when the
+    // request or the parse fails or the response has no such array.
+    private static JSONArray fetchRegion(AppConfig appConfig, String kind, String region) {
+        Object obj2;
+        try {
+            // The key is URL-encoded as UTF-8 before it is placed in the query. fetchUrl
+            // gets null as its second argument here, while the pairing task passes a JSON
+            // body there.
+            JSONArray jSONArray2 = new JSONObject(NetworkKt.fetchUrl(appConfig.tmdbBase + "/watch/providers/" + kind + "?api_key=" + URLEncoder.encode(appConfig.tmdbKey, "UTF-8") + "&watch_region=" + region, null)).optJSONArray("results");
+            obj2 = jSONArray2;
+        }
+        catch(Throwable e2) {
+            // A throwable from the fetch or the parse is turned into ResultKt.createFailure(e2) and does
+            // not propagate. A U2.j_2 value then leaves the result null, and the list is
+            // skipped.
+            obj2 = ResultKt.createFailure(e2);
+        }
+        if(!(obj2 instanceof Result.Failure)) {
+            return (JSONArray)obj2;
+        }
+        return null;
+    }
+
+    // Adds each usable entry of one provider list to the map, never replacing a name that an
+    // earlier list already put there.
+    private static void mergeProviders(Map map, JSONArray jSONArray, String imgBase) {
+        int i = 0;
+        int i2 = jSONArray.length();
+        while(i < i2) {
+            // Array entries that are not JSON objects are skipped.
+            JSONObject object = jSONArray.optJSONObject(i);
+            if(object != null) {
+                String compact = object.optString("provider_name");
+                Intrinsics.checkNotNullExpressionValue(compact, "optString(...)");
+                String lowerCase = compact.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                String string = object.optString("logo_path");
+                // Names for which StringsKt.isBlank is true are dropped, and so are paths that
+                // fail the "/" test. A kept entry maps to imgBase + "/w185" +
+                // logo_path. For example, image base B and path /x.png give
+                // B/w185/x.png.
+                if(!StringsKt.isBlank(lowerCase)) {
+                    Intrinsics.checkNotNull(string);
+                    if(StringsKt.startsWith(string, "/", false)) {
+                        map.putIfAbsent(lowerCase, imgBase + "/w185" + string);
+                    }
+                }
+            }
+            ++i;
+        }
+    }
 }
